Requesting the ad view goes through two private methods, and the engine that gets the request is read separately from the one its result listener is bound to. The path also works out an Application that the request never uses. Make it one step using one engine throughout, with view results still reported as today.

createMosaicView is a one-line forwarder. It receives an engine, binds a MosaicViewCreateListener to it, and then calls createView with the mosaicEngine field instead of the parameter. A single request therefore names its engine twice, from two sources, and a reader has to work out whether they can differ. Further down, createView resolves an Application from contextRef just before it builds the CreateViewInfo, yet info.context is set to activity. That lookup also tests contextRef != null only after calling contextRef.get(), so the test protects nothing.

I fold the two methods into one and keep the name createMosaicView, so the existing call to it still fits: the parameters have the same types in the same order. The listener becomes a local built before the UI-thread post, which is when it is built today, and the runnable can go on using the name listener. The alternative is to keep both methods and just pass engine through, but that leaves a wrapper whose only job is one constructor call. I also prefer dropping the Application lookup to repairing its condition, because the request has no use for the result.

Suppose the parameter and the field both hold engine E. Today the listener is bound to E and the request goes to E, and the same holds afterwards. If the field turns null between the call and the forwarding line, the present code passes null along with a listener bound to E, which probably ends in the generic failure path. With the new code both sides use E. That window is very narrow, and it is the only difference I expect. For the lookup, a contextRef holding an Application sets the local and one holding an Activity leaves it null, but info.context is activity in both cases.

The two method comments have to become one that covers both the binding and the post. A test should pin down that the CreateViewInfo carries the given activity and container, and that its listener is bound to the engine that receives the request. Compiling is enough to confirm that nothing later in the method reads application.

@@ -423,19 +423,12 @@
 
     /**
      * Binds a MosaicViewCreateListener to this controller, the engine and the container, so
-     * view-creation results come back through it.
-     */
-    private void createMosaicView(final DKMosaicEngine engine, NativeAdContainer container, Activity activity) {
-        createView(mosaicEngine, new MosaicViewCreateListener(this, engine, container), container, activity);
-    }
-
-
-    /**
-     * Posts to the UI thread again and repeats the context, activity and ad-data check. It then
-     * gives the engine a CreateViewInfo with the activity as context, the caller's container and
-     * the listener that receives success or failure.
-     */
-    private void createView(final DKMosaicEngine engine, final DKEngine.OnViewCreateListener listener, final NativeAdContainer container, final Activity activity) {
+     * view-creation results come back through it. It then posts to the UI thread again, repeats
+     * the context, activity and ad-data check, and gives the engine a CreateViewInfo with the
+     * activity as context, the caller's container and that listener.
+     */
+    private void createMosaicView(final DKMosaicEngine engine, final NativeAdContainer container, final Activity activity) {
+        final DKEngine.OnViewCreateListener listener = new MosaicViewCreateListener(this, engine, container);
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -447,11 +440,6 @@
                                 notifyShowError(error);
                                 return;
                             }
-                            Application application = null;
-                            if (contextRef.get() instanceof Application && contextRef != null) {
-                                application = (Application) contextRef.get();
-                            }
-
                             DKEngine.CreateViewInfo info = new DKEngine.CreateViewInfo();
                             info.context = activity;
                             info.container = container;
